Every symbol character that decode handles goes through sampleBitCounts and getDecodedValue. getDecodedValue shifts in one bit at a time and re-tests bar versus space for every module. sampleBitCounts recomputes a fixed offset on each of its 17 samples. Both should do less work per call, with identical results for every input.

getDecodedValue builds the pattern with a nested loop. For each run it shifts the accumulator left by one bit and ORs in a bit chosen by testing `i % 2 == 0`. That happens once per module, so a sampled character costs 17 shifts and 17 parity tests instead of 8 run-level steps. sampleBitCounts runs on every call to decode. Its sample condition recomputes `bitCountSum / 34.0f` in each of the 17 iterations, although that value never changes inside the loop.

For getDecodedValue I shift each run in whole. The bar or space choice is made once per run as a fill word, -1L or 0L. It is masked to `count` low bits and ORed in after a shift by `count`. I keep this exactly equal to the old per-bit loop, because the method is public and may be given counts that do not come from sampling. A count of zero or less added nothing before, so it is skipped; a negative shift in Java would otherwise wrap. A count of 64 or more pushed every earlier bit out of the long and left all ones or all zeros, so that case sets the accumulator straight to the fill word. For 63 the mask `(1L << 63) - 1` is still the right 63 ones. The final `(int)` cast stays.

In sampleBitCounts I hoist only the half-module offset into a local. It is the same float division done once, so the comparison gives bit-for-bit the same result. I considered switching the whole test to integer arithmetic, `34 * end <= sum * (2i + 1)`. I rejected it because the float sum can land on either side of an exact integer boundary, and that would change which run a sample falls in. The product `i * bitCountSum / 17.0f` stays as written for the same reason. The comment describing the sample point is still accurate.

Examples: counts {2,1} give binary 110, which is 6, both now and after the change; the new path does two run steps instead of three bit steps. A single bar run of 70 gives -1 in both versions. A test should compare against a naive bit-by-bit reference for counts 0, 1, 63, 64, 70 and a negative value, for a sampled pattern such as {3,1,1,1,1,1,1,8}, and check that sampleBitCounts still maps {6,2,2,2,2,2,2,16} to {3,1,1,1,1,1,1,8}.

@@ -82,10 +82,18 @@
     public static int getDecodedValue(int[] moduleBitCount) {
         long decodedValue = 0;
         for (int i = 0; i < moduleBitCount.length; i++) {
+            int count = moduleBitCount[i];
+            if (count <= 0) {
+                continue;
+            }
             // Even indexes are bars and emit 1 bits, odd ones are spaces and emit 0 bits; counts
-            // {2,1} give binary 110, which is 6.
-            for (int bit = 0; bit < moduleBitCount[i]; bit++) {
-                decodedValue = (decodedValue << 1) | (i % 2 == 0 ? 1 : 0);
+            // {2,1} give binary 110, which is 6. A whole run is shifted in at once; a run of 64 or
+            // more pushes out every earlier bit.
+            long runBits = (i % 2 == 0) ? -1L : 0L;
+            if (count >= 64) {
+                decodedValue = runBits;
+            } else {
+                decodedValue = (decodedValue << count) | (runBits & ((1L << count) - 1));
             }
         }
         return (int) decodedValue;
@@ -105,11 +113,12 @@
         int[] result = new int[8];
         int bitCountIndex = 0;
         int sumPreviousBits = 0;
+        float halfModule = bitCountSum / 34.0f;
         // Each of the 17 samples is taken at a module centre, sum/34 + i*sum/17, and moves on by
         // at most one run when the current run ends at or before that point; widths
         // {6,2,2,2,2,2,2,16} (34 in all, 2 per module) give {3,1,1,1,1,1,1,8}.
         for (int i = 0; i < 17; i++) {
-            if (sumPreviousBits + moduleBitCount[bitCountIndex] <= ((bitCountSum / 34.0f) + ((i * bitCountSum) / 17.0f))) {
+            if (sumPreviousBits + moduleBitCount[bitCountIndex] <= (halfModule + ((i * bitCountSum) / 17.0f))) {
                 sumPreviousBits += moduleBitCount[bitCountIndex];
                 bitCountIndex++;
             }
